Delivering a VAST result to a capacity-bounded queue that is already full throws IllegalStateException out of the callback and into the library that invoked it. A surplus result should instead be discarded with a logged warning, leaving the queued results untouched and never blocking the calling thread.

Today accept casts target to BlockingQueue<VastResult> and calls add. On a capacity-bounded queue, add reports lack of room by throwing IllegalStateException, and nothing in accept catches it, so the exception surfaces in whichever code fired the callback. That code only hands over a result and probably has no idea a queue sits behind the listener. The comment above the method already describes the behaviour, but nothing deals with it.

I want offer here. It inserts on the same terms as add but signals a full queue by returning false, which I can turn into a warning through Log.w. Using put would also avoid the exception, but it waits for space, and if the thread firing the callback is also the one that drains the queue, it would never return. Catching IllegalStateException around add would work too, but it treats an expected outcome as an exception. Evicting the oldest entry to make room would change which result a consumer reads first, so I leave queued entries alone.

Take an ArrayBlockingQueue of capacity 1 that already holds result A. Calling accept with B currently throws IllegalStateException and the queue still holds A. With offer, accept returns normally, the queue still holds A, and one warning is logged. If the same queue is empty, B is enqueued both before and after, with no warning. An unbounded queue never refuses, so it sees no difference. A SynchronousQueue with no waiting taker also refuses: that throws today and will become a logged drop, so a taker arriving later does not get that result.

The cast stays as it is, so a target that is not a queue still fails with ClassCastException. The method comment has to describe the drop instead of the exception, and the file header should mention that accept may discard its argument. A test should pin the full case, checking that there is no exception and the contents are unchanged, along with the case where there is room.

@@ -4,7 +4,8 @@
  * test and the a overload taking t_2 and m_2 branch on kind. Their final branch catches every
  * other number. Nothing is checked at construction, so a target or kind that does not fit the
  * invoked interface fails with ClassCastException only when that callback fires. The methods get
- * and the AnalyticsResult then return the target itself instead of calling it.
+ * and the AnalyticsResult then return the target itself instead of calling it. The method accept
+ * may drop its argument: when the target queue is full, the result is discarded with a warning.
  */
 package com.google.android.exoplayer2.extractor.flac
 
@@ -100,12 +101,17 @@
     }
 
     /**
-     * BlockingQueue.add does not block: on a capacity-bounded queue that is full it throws
-     * IllegalStateException.
+     * Never blocks and never throws for lack of room: on a capacity-bounded queue that is full the
+     * new result is dropped with a warning, and the results already queued stay as they are.
      */
     override fun accept(result: VastResult) {
         @Suppress("UNCHECKED_CAST")
-        (target as BlockingQueue<VastResult>).add(result)
+        val queue = target as BlockingQueue<VastResult>
+        // BlockingQueue.offer returns false where add would throw IllegalStateException into the
+        // library that fired the callback.
+        if (!queue.offer(result)) {
+            Log.w("TypedDelegateListener", "VAST result dropped because the queue is full")
+        }
     }
 
     /**
